The one-time release adapter always fires on the first ON_START, and nothing lets a caller pick another moment. Some resources should be released once the host first resumes, or as soon as it is created, instead of when it starts. Today those callers would need a separate observer that repeats the same unregister-then-release logic. The release adapter should accept the lifecycle event that triggers the release, defaulting to ON_START so existing callers behave exactly as now. ON_ANY is never delivered as a real event, so asking for it should fail loudly.

The adapter picks one of four behaviours from the constructor used, and kind 1 is the simplest of them. In `onStateChanged`, the kind 1 branch checks `lifecycleEvent == LifecycleEvent.ON_START`. On a match it removes itself from the `ObserverRegistry` held in `target` and calls `release()` on the `Releasable` in `auxiliary`. Every other event is dropped. Because the adapter unregisters before releasing, the release happens at most once.

The trigger is a hard-coded constant, and that is the gap. The two-argument constructor `LifecycleEventAdapter(ObserverRegistry, Releasable)` takes no say in when the release happens. The unregister-then-release pattern is useful at other points too: releasing when the host first resumes, or right after creation. Nothing in the kind 1 branch is tied to ON_START except that one comparison. Letting the caller choose is a small, natural extension of this adapter's own job. It is not a new mode.

I want the chosen event to live on the instance, so I'm adding a `releaseEvent` field next to `kind`, `target` and `auxiliary`. It is public final like its neighbours. Those three fields are all used by every kind, so I considered smuggling the event into `auxiliary` or packing it into `kind`. But `auxiliary` already holds the `Releasable` for kind 1, and `kind` is a plain mode switch that the `switch` reads directly. A dedicated field is clearer. It means every constructor must assign it, since it is final. The kind 0, 2 and 3 constructors set it to null, and the field comment says it only matters for kind 1.

For the API, I'm adding a three-argument constructor that takes the `ObserverRegistry`, the `Releasable` and the `LifecycleEvent`. The existing two-argument constructor delegates to it with `LifecycleEvent.ON_START`. Any caller passing two arguments today keeps exactly the current behaviour, with no change in which event triggers the release or in the order of unregister and release. I considered a settable field instead. That would make the adapter mutable while it may already be registered, and it breaks the all-final style of the class.

I have to check for overload clashes. The kind 2 constructor also takes three arguments: `(ObservableToggle, BackCallbackRegistry, ObserverRegistry)`. The new one is `(ObserverRegistry, Releasable, LifecycleEvent)`. These only collide if one object is both an `ObservableToggle` and an `ObserverRegistry`, and another is both a `BackCallbackRegistry` and a `Releasable`. That is very unlikely, and the third parameter types differ anyway. Existing kind 2 calls probably pass a toggle first, so they keep resolving to the kind 2 constructor.

ON_ANY needs special handling. The kind 0 branch treats ON_ANY arriving as a real event as an error ("ON_ANY must not been send by anybody"). So an adapter whose trigger is ON_ANY would never fire: its resource would leak silently and it would stay registered forever. I'd rather reject that at construction with an `IllegalArgumentException`. A null event gets the same eager treatment through `Objects.requireNonNull`, which the file already uses in the kind 0 constructor. Without it, a null trigger would also never match and would fail just as silently. Both checks run before any final field is assigned. That is legal Java, because the constructor throws before completing.

In the dispatch branch, the only change is comparing against `releaseEvent` instead of the constant. The comment above it currently says the release happens "on the first ON_START". That becomes false, so I'm rewriting it to name the configured event and mention the ON_START default. The class header also describes kind 1 as releasing "on the first start". I'm reflowing that paragraph so it describes the configurable trigger without changing what it says about the other kinds.

Here is an example. With the two-argument constructor and the sequence ON_CREATE, ON_START, ON_RESUME, the current code ignores ON_CREATE. On ON_START it unregisters and releases. ON_RESUME never reaches it. With the new code, the default `releaseEvent` is ON_START, so the result is identical. Now take the three-argument constructor with ON_RESUME and the same sequence. ON_CREATE and ON_START are ignored, since neither equals ON_RESUME. On ON_RESUME the adapter removes itself from the registry and then calls `release()`. Passing ON_ANY to that constructor throws `IllegalArgumentException` with "ON_ANY cannot trigger a release", and no adapter is created.

One edge case is a trigger the host has already passed. If the adapter is registered after ON_RESUME with ON_CREATE as its trigger, whether it fires depends on whether the registry replays past events to new observers. That behaviour lives in the `ObserverRegistry` implementation, not here, and it is the same situation ON_START is in today. I'm leaving it alone. ON_DESTROY is a legitimate trigger: the adapter releases and unregisters on destruction, much as kind 2 does with its toggle.

Tests should pin down several things. The two-argument constructor still releases exactly once on the first ON_START and ignores a second ON_START, because it is already unregistered. A custom trigger ignores ON_START and releases on its own event. `removeObserver(this)` is still called before `release()`. Both ON_ANY and null are rejected at construction. The kind 0, 2 and 3 adapters should report a null `releaseEvent`, and their dispatch is untouched.

@@ -2,8 +2,9 @@
  * Adapts lifecycle events to four different receivers. The constructor used fixes kind, and target
  * and auxiliary hold that mode's two collaborators. Kind 0 sends each event to the matching method
  * of a full listener, then to an optional plain observer. Kind 1 performs a one-time release on
- * the first start. Kind 2 follows start, stop and destroy to drive a toggle. Kind 3 dispatches
- * through a per-class subscriber registry taken from ClassInfoCache.
+ * the first occurrence of its release event, ON_START unless the constructor names another one.
+ * Kind 2 follows start, stop and destroy to drive a toggle. Kind 3 dispatches through a per-class
+ * subscriber registry taken from ClassInfoCache.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int kind;
     public final Object target;
     public final Object auxiliary;
+    // The event that triggers the one-time release of kind 1; null for every other kind.
+    public final LifecycleEvent releaseEvent;
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent lifecycleEvent) {
@@ -56,8 +59,9 @@
                 return;
             case 1:
                 // The adapter unregisters itself before releasing, so the release happens once, on
-                // the first ON_START; every other event is ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // the first occurrence of releaseEvent (ON_START unless the constructor was given
+                // another event); every other event is ignored.
+                if (lifecycleEvent == releaseEvent) {
                     ((ObserverRegistry) target).removeObserver(this);
                     ((Releasable) auxiliary).release();
                 }
@@ -99,13 +103,24 @@
         Objects.requireNonNull(fullLifecycleObserver);
         this.target = fullLifecycleObserver;
         this.auxiliary = lifecycleObserver;
+        this.releaseEvent = null;
     }
 
     public LifecycleEventAdapter(ObserverRegistry observer, Releasable releasable) {
+        this(observer, releasable, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleEventAdapter(ObserverRegistry observer, Releasable releasable, LifecycleEvent releaseEvent) {
         super();
+        Objects.requireNonNull(releaseEvent);
+        // ON_ANY is never delivered as an actual event, so a release tied to it would never happen.
+        if (releaseEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot trigger a release");
+        }
         this.kind = 1;
         this.target = observer;
         this.auxiliary = releasable;
+        this.releaseEvent = releaseEvent;
     }
 
     public LifecycleEventAdapter(ObservableToggle toggle, BackCallbackRegistry backCallbackRegistry, ObserverRegistry observer) {
@@ -113,6 +128,7 @@
         this.kind = 2;
         this.target = toggle;
         this.auxiliary = observer;
+        this.releaseEvent = null;
     }
 
     public LifecycleEventAdapter(LifecycleListener object) {
@@ -128,5 +144,6 @@
             registry = classInfoCache.createInfo(cls, null);
         }
         this.auxiliary = registry;
+        this.releaseEvent = null;
     }
 }
